When the switch is released, the knob jumps straight from under the finger to its resting end. It never moves there, so a short drag or a tap near the middle looks like a glitch rather than a switch. There is a worse case: if the system cancels the gesture, the view is left in its dragging look with the knob stuck under the last finger position until the next touch. The knob should glide from where the finger left it to its resting place after a lift, and after a cancel it should glide back while keeping the state. Code that sets the state should also be able to ask for the same glide.

Today the knob position is worked out inline in onDraw from three sources. While isSlipping is true it follows currenX, centred under the finger and pinned to the right end once the finger passes the background. Otherwise it takes on_Rect.left or off_Rect.left according to isSwitchState. Every case then goes through the same clamp into the range from 0 to the background width minus the knob width. Nothing in between carries any sense of time. The moment ACTION_UP clears isSlipping, the next frame draws the knob at its resting left, whatever distance that is from where it was a frame earlier.

Take a background 100 wide and a knob 40 wide. The drag comment already pins this case: a finger at 30 gives a knob left of 10. If the finger lifts there, 30 is below half the width, so isSwitchState becomes true. The next frame draws the knob at the on side's resting left, which is probably 0. The knob covers those 10 pixels in a single frame. The gap can be far larger. A tap near the middle first snaps the knob under the finger at touch-down and then snaps it again to an end on lift.

The cancel path is an outright defect. onTouch handles only ACTION_MOVE, ACTION_DOWN and ACTION_UP, and everything else falls into the default branch, which does nothing. If a parent intercepts the gesture and sends ACTION_CANCEL, isSlipping stays true. onDraw keeps choosing the background from currenX and keeps drawing the knob under the last finger position. With a finger last at 90 the knob sits at 60 (90 minus 20 is 70, clamped to 60) on the off background. It stays that way until some later touch happens to clear the flag.

What I want is a short glide. On lift, the state is still decided exactly as now: the half under the finger wins, the listener fires only on a real change, and the 50-versus-49 rule in the ACTION_UP comment stays. After that, instead of jumping, the knob moves from the left it had at the moment of release to the resting left of the new state. On cancel, the state is left alone and the knob glides back to the resting left of the unchanged state. That is the only sensible meaning of a gesture the user did not finish.

To do this without repeating the position logic, I am moving the knob calculation out of onDraw into a helper that returns the clamped left for the current situation: dragging, gliding or resting. The drag branch keeps its formula and its worked example, and the clamp keeps its order and its example, so a finger at 10 still gives 0 and at 90 still gives 60. onDraw then just asks for the left and draws. The same helper tells ACTION_UP, ACTION_CANCEL and the animated setter where the glide starts. Because it reads the glide state too, a new glide that starts while an earlier one is half done begins from the knob's real position and not from an end.

For the timing I considered pulling in the framework's animator classes, but the view already drives everything through invalidate() and onDraw. A glide that is just a start left, an end left, a start time and a duration fits that model with less machinery. onDraw computes the elapsed time from SystemClock.uptimeMillis(). uptimeMillis does not jump when the wall clock changes, which is why I prefer it to System.currentTimeMillis() here. onDraw calls invalidate() again while the glide is unfinished, and the frame that reaches or passes the duration clears the flag and lands exactly on the end left.

The duration scales with distance. Full travel, from 0 to the background width minus the knob width, takes a fixed 150 milliseconds, and shorter hops take proportionally less, so a nudge of a few pixels does not crawl. In the 100/40 example a release at finger 30 glides from 10 to 0 in 150 × 10 / 60 = 25 milliseconds. A tap at 45 while on snaps the knob to 25 on touch-down as before, then glides from 25 to 0 in 62 milliseconds instead of jumping. The fraction is eased as 1 − (1 − f)², so the knob slows into its resting place and does not stop dead. I keep at least one millisecond of duration so the division in onDraw never sees zero.

Several degenerate cases end in no glide at all. If the start and end lefts are equal, for example a tap at 20 on the on side, where the knob is already at 0 from touch-down, there is nothing to animate. If the knob is as wide as the background or wider, the travel is zero or negative and the proportional duration would be meaningless. In both cases the glide flag is cleared and the knob simply rests. The left values that reach the glide have all passed through the clamp, so with a positive travel the distance can never exceed it and the duration never exceeds 150 milliseconds.

Touch-down during a glide has to stop it. ACTION_DOWN clears the glide flag along with setting isSlipping, and the knob follows the finger exactly as today. A new drag always overrides any leftover motion. In ACTION_UP I store event.getX() into currenX before computing the start left. The glide then starts from the lift position, which is the same position that decides the state, and not from the last MOVE, which can lag slightly behind it.

The order inside ACTION_UP matters for the listener. I start the glide after the state is decided but before the listener is called. If the listener reacts by calling setSwitchState, for instance to refuse the change, that call is the last word. The plain setSwitchState(boolean) keeps its present jump semantics: it sets the state, now also cancels any running glide so the glide cannot overwrite the new position, and invalidates. Existing callers therefore see no difference apart from a stray glide being stopped. For code that wants the motion, a second setSwitchState taking an extra boolean glides from the knob's current position. It still does not call the listener, which matches the plain setter. While a drag is in progress it falls back to the plain setter, because the finger owns the knob then.

The background rule stays exactly as it is: during a drag it follows the half under currenX, otherwise it follows isSwitchState. During a glide the background therefore already shows the target state while the knob travels. I think that is right, because the state has already changed and the listener has already been told. In the cancel case the background returns to the unchanged state at once because isSlipping is false again, and only the knob moves back.

The comments need attention. The header paragraph describes lift and listener behaviour but says nothing about motion, so it gets a sentence about the glide and about a cancel keeping the state. The setSwitchState documentation gets a note that it jumps, and the new setter is documented next to it. The drag and clamp comments move with their code into the helper unchanged, and the comment on the redraw at the end of onTouch remains true, since every event still invalidates. One requirement is unchanged: the bitmaps must be set before any of this runs. The helper reads the same rects and bitmaps that onDraw read before, and the animated setter is subject to the same rule as drawing.

A test should drive a DOWN at 80 and an UP at 30 on a 100/40 switch. It should check that the state becomes on, that the listener fires once, and that the knob left moves from 10 to 0 over successive frames with a controlled clock. A second test should send DOWN then CANCEL. It should check that the state and listener are untouched, that isSlipping is cleared and that the knob returns to its resting left. It should also check that a DOWN during a glide stops the glide, and that setSwitchState(state) with no second argument still lands on the resting left in the very next frame.

@@ -2,7 +2,9 @@
  * Toggle switch drawn from three bitmaps: an on background, an off background and a sliding knob.
  * Touch-down starts a drag, and the knob follows the finger. On lift, the half of the view under
  * the finger sets the state: the left half is on and the right half is off. The listener is called
- * only when the state actually changes. setImageResource must run before the view is measured or
+ * only when the state actually changes. Once the finger lifts, or the gesture is cancelled, the
+ * knob glides from where the finger left it to its resting place instead of jumping there; a
+ * cancelled gesture keeps the state. setImageResource must run before the view is measured or
  * drawn, because onMeasure and onDraw read the bitmaps.
  */
 package com.ellenex.ggtalk.view;
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,16 @@
 	private float currenX;// 滑动时实时的x坐标
 	private boolean isSlipping = false;// 记录当前是否处于滑动状态
 	private boolean isSwitchState = false;// 记录当前开关状态
+	/**
+	 * Milliseconds the knob takes to glide across its whole travel; shorter glides take
+	 * proportionally less.
+	 */
+	private static final long SLIDE_DURATION = 150;
+	private boolean isAnimating = false;// whether the knob is gliding to its resting place
+	private float animStartLeft;// knob left where the glide started
+	private float animEndLeft;// knob left where the glide ends
+	private long animStartTime;// uptime in milliseconds when the glide started
+	private long animDuration;// length of the current glide in milliseconds
 	/**
 	 * on_Rect starts at x 0 (knob at the left, on) and off_Rect starts at the knob's width (knob
 	 * at the right, off). onDraw reads only their left edges.
@@ -101,9 +114,32 @@
 	 * 
 	 * @param state
 	 *            false：关闭，开关在右侧；true：开启，开关在左侧
+	 *            The knob jumps to its resting place, stopping any glide in progress.
 	 */
 	public void setSwitchState(boolean state) {
+		isAnimating = false;
 		isSwitchState = state;
+		invalidate();
+	}
+
+	/**
+	 * 设置开关状态
+	 * 
+	 * @param state
+	 *            false：关闭，开关在右侧；true：开启，开关在左侧
+	 * @param animated
+	 *            true glides the knob from where it is now to its resting place; false jumps
+	 *            as setSwitchState(state) does. While the finger is dragging, the knob is not
+	 *            glided. The listener is not called.
+	 */
+	public void setSwitchState(boolean state, boolean animated) {
+		if (!animated || isSlipping) {
+			setSwitchState(state);
+			return;
+		}
+		float fromLeft = computeKnobLeft();
+		isSwitchState = state;
+		startSlide(fromLeft);
 		invalidate();
 	}
 
@@ -115,13 +151,26 @@
 		super.onDraw(canvas);
 		Paint paint = new Paint();
 		Matrix matrix = new Matrix();
-		float left_SlipBtn;
 		// The background follows the state, or the half the finger is in while dragging.
 		if (isSlipping ? currenX < (switch_off_BKG.getWidth() / 2) : isSwitchState) {
 			canvas.drawBitmap(switch_on_BKG, matrix, paint);
 		} else {
 			canvas.drawBitmap(switch_off_BKG, matrix, paint);
 		}
+		float left_SlipBtn = computeKnobLeft();
+		canvas.drawBitmap(slip_Btu, left_SlipBtn, 0, paint);
+		// Keeps drawing frames until the glide reaches its resting place.
+		if (isAnimating) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Left edge of the knob for the current frame: under the finger while dragging, part way
+	 * along a glide, or at the resting place of the current state. Ends a glide whose time is up.
+	 */
+	private float computeKnobLeft() {
+		float left_SlipBtn;
 		if (isSlipping) {
 			// While dragging, the knob is centred under the finger and pinned to the right end
 			// once the finger passes the background. Example: background 100 wide, knob 40 wide,
@@ -131,6 +180,17 @@
 			} else {
 				left_SlipBtn = currenX - slip_Btu.getWidth() / 2;
 			}
+		} else if (isAnimating) {
+			long elapsed = SystemClock.uptimeMillis() - animStartTime;
+			if (elapsed >= animDuration) {
+				isAnimating = false;
+				left_SlipBtn = animEndLeft;
+			} else {
+				// Eases out, so the knob slows down as it reaches its resting place.
+				float fraction = (float) elapsed / animDuration;
+				fraction = 1 - (1 - fraction) * (1 - fraction);
+				left_SlipBtn = animStartLeft + (animEndLeft - animStartLeft) * fraction;
+			}
 		} else {
 			if (isSwitchState) {
 				left_SlipBtn = on_Rect.left;
@@ -138,15 +198,42 @@
 				left_SlipBtn = off_Rect.left;
 			}
 		}
-		// Clamps the knob inside the background. With the sizes above, a finger at 10 gives -10,
-		// which becomes 0, and 90 gives 70, which becomes 60.
+		return clampKnobLeft(left_SlipBtn);
+	}
+
+	/**
+	 * Clamps the knob inside the background. With the sizes above, a finger at 10 gives -10,
+	 * which becomes 0, and 90 gives 70, which becomes 60.
+	 */
+	private float clampKnobLeft(float left_SlipBtn) {
 		if (left_SlipBtn < 0) {
 			left_SlipBtn = 0;
 		} else if (left_SlipBtn > switch_on_BKG.getWidth()
 				- slip_Btu.getWidth()) {
 			left_SlipBtn = switch_on_BKG.getWidth() - slip_Btu.getWidth();
 		}
-		canvas.drawBitmap(slip_Btu, left_SlipBtn, 0, paint);
+		return left_SlipBtn;
+	}
+
+	/**
+	 * Starts a glide from fromLeft to the resting place of the current state. The whole travel
+	 * takes SLIDE_DURATION and shorter glides take proportionally less: with a background 100
+	 * wide and a knob 40 wide, gliding from 10 to 0 takes 25 ms. Nothing glides when the knob is
+	 * already there or has no room to move.
+	 */
+	private void startSlide(float fromLeft) {
+		float toLeft = clampKnobLeft(isSwitchState ? on_Rect.left : off_Rect.left);
+		float travel = switch_on_BKG.getWidth() - slip_Btu.getWidth();
+		float distance = Math.abs(toLeft - fromLeft);
+		if (travel <= 0 || distance == 0) {
+			isAnimating = false;
+			return;
+		}
+		animStartLeft = fromLeft;
+		animEndLeft = toLeft;
+		animDuration = Math.max(1, (long) (SLIDE_DURATION * distance / travel));
+		animStartTime = SystemClock.uptimeMillis();
+		isAnimating = true;
 	}
 
 	/*
@@ -162,10 +249,15 @@
 		case MotionEvent.ACTION_DOWN:
 			previousX = event.getX();
 			currenX = previousX;
+			// A new touch takes the knob over, stopping any glide in progress.
+			isAnimating = false;
 			isSlipping = true;
 			break;
 
 		case MotionEvent.ACTION_UP:
+			currenX = event.getX();
+			// The knob glides from where the finger leaves it.
+			float fromLeft = computeKnobLeft();
 			isSlipping = false;
 			boolean previousSwitchState = isSwitchState;
 			// The lift position decides the state, not how far the finger moved, so a plain tap
@@ -176,12 +268,23 @@
 			} else {
 				isSwitchState = true;
 			}
+			// Started before the callback, so a listener that sets the state again has the last
+			// word.
+			startSlide(fromLeft);
 
 			// 如果有监听事件，并且打开状态发生了变化，则回调
 			if (isOnswichListener && previousSwitchState != isSwitchState) {
 				onSwitchListener.setSwitcListner(isSwitchState);
 			}
 
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: the state stays and the knob glides back to its
+			// resting place, without calling the listener.
+			float cancelFromLeft = computeKnobLeft();
+			isSlipping = false;
+			startSlide(cancelFromLeft);
 			break;
 
 		default:
